The playlist service keeps its progress in shared preferences, but an in-progress status can outlive the request that wrote it. If a load, expansion or save is interrupted because its process is killed, or because an unexpected runtime exception stops the worker, the stored LOADING, EXPANDING or SAVING stays there. isLoading, isExpanding and isSaving then report a busy state forever, so a new load never starts. Receivers waiting for a broadcast also hear nothing. Such a leftover status should read as the matching error. A runtime failure should end in that error and send an error broadcast.

Today every step goes through setStatus, which stores the name of a PlaylistStatus under "STATUS" in private preferences. readStatus turns that string back into a constant and returns it as it stands. The status is persistent, so it survives the process. That is what lets other components poll progress, but nothing checks whether the request that wrote a status is still alive. When a request leaves LOADING, EXPANDING or SAVING behind and never reaches its final status, every later readStatus keeps returning that value.

A request can fail to finish in two ways. The process may be killed while the worker thread is inside loadPlaylist, the expander or savePlaylist. Or the worker may hit a runtime exception that nothing in the handler catches. The expand branch has an obvious case. All four resource ids default to zero when their extras are absent and go straight to getStringArray, which throws Resources.NotFoundException for an id of zero. An unchecked exception from the loader or expander behaves the same way. An uncaught exception on the worker thread normally takes the whole process down, so the second way usually ends in the first: the stored status stays at EXPANDING and no broadcast is sent.

The effect on callers is real. The activity only asks for a load when isLoading is false. isLoading is true for LOADING and for EXPANDING, and isSaving is true for SAVING and for EXPANDING. One interrupted expansion therefore blocks every later load and save from that guard, even across restarts. Any screen waiting for PLAYLIST_LOADED, PLAYLIST_EXPANDED or ERROR also waits forever.

The first thing I need is a way for readStatus to tell a status written by a request that can still finish from a leftover one. I considered a static counter of running requests, but it races. readStatus reads the status and the counter at different moments. A request can finish between the two reads, and then an in-progress value read a moment earlier looks abandoned. The same happens in the other order.

A token per process avoids that. I generate a random string once, when the class loads, with UUID.randomUUID. saveStatusPref writes it under the preference name plus a suffix, in the same editor and the same commit as the status, so the two never disagree. readStatus compares the stored token with the current one. An in-progress status written by this process is trusted. One written by another process, or by older data that has no token at all, is mapped to its error counterpart: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Every other status comes back unchanged. The mapping helper returns anything outside those three constants as it is, so FRESH, STALE, SAVED, the cancelled statuses and the existing errors still read exactly as before.

This assumes the service and its callers share a process. That is probably true, because results only travel by LocalBroadcastManager, which works within one process. If the service ever ran in a separate process, callers would see its in-progress statuses as errors, so that assumption stays tied to the local broadcasts.

The token only covers the process that dies. The other half of the work is to stop a runtime exception from killing the process in the first place, and to make sure receivers hear about the failure. I rename the current onHandleIntent body to a private handleRequest and keep every line of it as it is. A new onHandleIntent keeps the null-intent check and calls handleRequest inside a try. On a RuntimeException it prints the stack trace, sets an error status and sends the usual error broadcast. Renaming the method instead of wrapping its body avoids re-indenting the whole action dispatch. The early returns inside the branches keep working because they now return from handleRequest. The existing javadoc about worker-thread handling still describes onHandleIntent correctly.

Which error status to set depends on where the request failed. An expand request with the save flag can fail during its save, while the status is SAVING, and that should be reported as ERROR_SAVING, not ERROR_EXPANDING. So the error status first comes from the current status field through the same in-progress mapping. Only when the field holds no in-progress value, for example after setStatus(FRESH) but before a later step, does the action decide: EXPAND gives ERROR_EXPANDING, SAVE gives ERROR_SAVING, and anything else gives ERROR_LOADING. Load is the only remaining action that does work that can fail; the cancel branch does nothing.

For the error broadcast I pass the filename extra of the intent, or null if there is none, and no playlist id. broadcastError already leaves out null values and carries the status name, so receivers can still tell the failure apart through EXTRA_STATUS. The normal expand errors send a null filename; a runtime failure in an expand request carries the filename when one was given. I accept that, because that filename is exactly what matters when the save after expanding is the part that broke.

Here is the missing resource id. An EXPAND intent has no EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, the worker dies, the stored status stays EXPANDING, and isLoading, isExpanding and isSaving all return true from then on. With the change the exception is caught while the status field is EXPANDING, so the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING", and all three helpers return false afterwards.

Here is an old leftover. The preferences hold STATUS "LOADING" from a process that was killed and carry no token, or a token from that dead process. Today readStatus returns LOADING, so the activity never sends a new load. With the change readStatus returns ERROR_LOADING, isLoading is false, and the activity starts a load. That load then stores LOADING with the current token. The same stored value seen while a live load in this process is running still reads as LOADING, because the tokens match.

I keep the stored format compatible. "STATUS" keeps the same key and the same constant names. The token sits under its own key, so older readers ignore it. No public name changes: readStatus, isLoading, isExpanding, isSaving, createLoadIntent and the currentPlaylist accessors keep their signatures. Callers only see the different result for abandoned in-progress statuses, which is the point. I leave the stored value itself alone in readStatus, because a static read should not write preferences. The next setStatus replaces it anyway.

The class comment says the status lives in a field and in preferences for polling. I extend it to say that stored statuses carry a process token, that leftovers read as errors, and that runtime failures end in an error status with a broadcast. saveStatusPref's javadoc also needs to mention the token it now writes.

A test should pin down the following. readStatus maps each of the three in-progress statuses to its error when the stored token is missing or foreign, and leaves them alone when the token is the current one. Statuses such as FRESH, SAVED and CANCELLED_LOADING pass through whatever the token. An EXPAND intent without resource extras ends in ERROR_EXPANDING with one ERROR broadcast and no crash. A failure injected during the save after an expansion ends in ERROR_SAVING.

@@ -3,8 +3,12 @@
  * keyed by intent action, and reports each outcome through in-process local broadcasts. Each step
  * records a PlaylistStatus both in a volatile field and in private shared preferences, so other
  * components can poll progress through readStatus and the isLoading, isExpanding and isSaving
- * helpers. A successful load or expansion stores its result in the static currentPlaylist, which
- * later EXPAND and SAVE requests act on, so a load must succeed before either has input. Cancel
+ * helpers. Each stored status is tagged with a token of the process that wrote it, so a LOADING,
+ * EXPANDING or SAVING status left behind by a process that died mid-request reads as the matching
+ * error status; a request that fails with a runtime exception also ends in that error status, with
+ * an error broadcast. A successful load or expansion stores its result in the static
+ * currentPlaylist, which later EXPAND and SAVE requests act on, so a load must succeed before
+ * either has input. Cancel
  * requests bypass the queue in onStartCommand and mark the active loader or expander cancelled.
  */
 package net.mivorio.dev528355.app520497;
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Actions arrive as intents; extras carry the filename, the maximum age, four string-array
@@ -39,6 +44,7 @@
 	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + ".ERROR";
 
 	private static final String STATUS_PREFS = "net.mivorio.dev528355.app520497.Audio604201.PlaylistManager";
+	private static final String TOKEN_SUFFIX = "_TOKEN";
 
     private static final String EXTRA_FILENAME = "net.mivorio.dev528355.app520497.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev528355.app520497.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -69,6 +75,13 @@
 	 * by other classes in the package.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Identifies this process. It is stored next to each status, so readStatus can tell a status
+	 * written in this process from one left behind by an earlier process that is gone, together
+	 * with the request that was running in it.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	public Audio604201_PlaylistManager() {
         // The name is used for the IntentService worker thread.
@@ -137,6 +150,11 @@
         return result;
     }
 
+	/**
+	 * Returns the stored status, except that a LOADING, EXPANDING or SAVING status written by
+	 * another process, or stored without a process token, is reported as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING, because the request that stored it can no longer finish.
+	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFS, MODE_PRIVATE);
@@ -146,9 +164,45 @@
 				// The stored string must be the name of a PlaylistStatus constant, as setStatus
 				// writes it.
 				result = PlaylistStatus.valueOf(statusStr);
+				// Local broadcasts keep every request in this process, so an in-progress status
+				// written by another process can no longer finish and is reported as its error.
+				if (!PROCESS_TOKEN.equals(prefs.getString("STATUS" + TOKEN_SUFFIX, null)))
+					result = interruptedStatus(result);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same step, and returns every other
+	 * status unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+
+	/**
+	 * Chooses the error status for a request that failed unexpectedly. The step in progress decides
+	 * when there is one, so a save started after an expansion fails as ERROR_SAVING; otherwise the
+	 * action of the request does.
+	 */
+	private PlaylistStatus failedStatus(String action) {
+		PlaylistStatus current = status;
+		PlaylistStatus failed = interruptedStatus(current);
+		if (failed != current)
+			return failed;
+		if (ACTION_EXPAND.equals(action))
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (ACTION_SAVE.equals(action))
+			return PlaylistStatus.ERROR_SAVING;
+		// Load is the only other action that does work which can fail.
+		return PlaylistStatus.ERROR_LOADING;
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -176,7 +230,8 @@
 	}
 
 	/**
-     * Saves the status in the String preference with the given name.
+     * Saves the status in the String preference with the given name, and the token of this
+     * process in the preference whose name is followed by TOKEN_SUFFIX.
      *
      * @param prefName the name of the preference.
      * @param status the new status.
@@ -187,6 +242,8 @@
 			SharedPreferences.Editor prefsEd = prefs.edit();
 			if (prefsEd != null) {
 				prefsEd.putString(prefName, status.name());
+				// Written in the same commit as the status, so the two are never out of step.
+				prefsEd.putString(prefName + TOKEN_SUFFIX, PROCESS_TOKEN);
 				// commit writes synchronously, so a readStatus call made after setStatus returns
 				// sees the new value.
 				prefsEd.commit();
@@ -248,6 +305,23 @@
 		// A restarted IntentService can receive a null intent.
 		if (intent == null)
 			return;
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// Without this a failure such as a missing string-array resource during expansion
+			// would end the process with the status stuck in progress and no broadcast. The
+			// request ends in the error status of the step it was in, and receivers are told.
+			e.printStackTrace();
+			setStatus(failedStatus(intent.getAction()));
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+		}
+    }
+
+	/**
+	 * Handles one request by its action. Runtime exceptions are left to onHandleIntent, which turns
+	 * them into an error status and an error broadcast.
+	 */
+	private void handleRequest(Intent intent) {
 		String action = intent.getAction();
 
 		if (ACTION_LOAD.equals(action)) {
